The registration form can preselect a state the user never chose. If someone picks a US state, sends the app to the background, comes back and switches to Canada, the Canadian list opens at the position of the US choice. That unrelated entry can then be submitted as the user's state. A state choice should be restored only for the country it was made in. In every other case the list should start unselected, including when a country without states was chosen in between. A genuine choice must still survive view rebuilds and saved state, even repeated ones.

The form remembers the state choice as a bare number. stateSpinnerPosition is overwritten from stateSpinner.getSelectedItemPosition() in both onDestroyView and onSaveInstanceState, and it is handed to stateSpinner.setSelection the next time a state list is built. Nothing records which country's list the number was counted in, although "US" and "CA" each have their own list. That missing fact is the root of the problem.

The reset after setSelection looks as if it protects against this, since the comment says later rebuilds for another country start unselected. It only holds until the next save. onSaveInstanceState writes the live position back into the field, and the platform calls it whenever the activity is stopped, not only when the view is about to go away. So a user who merely leaves the app for a moment and returns has a loaded field behind a view that is still alive.

Take a concrete run. The user selects US and the entry at position 5, then goes to the home screen. onSaveInstanceState sets stateSpinnerPosition to 5. The user comes back and selects Canada. The present lines build the Canadian list and call setSelection(5), so a Canadian entry appears selected that nobody picked. RegistrarLoginController reads the form through getState, so that entry would probably go out with the registration. If the US position were past the end of the other list, the request would make no sense at all.

Hiding the spinner does not help either. With US and position 5, followed by France, the state spinner is set to GONE but still holds its old list and position. A save at that moment records 5, and after a rebuild the first country with a state list receives it. While the spinner is hidden the form has no state, because getState returns null then, so there is nothing there worth remembering.

There is a smaller fault in the same capture. A spinner that has never been given an adapter reports AdapterView.INVALID_POSITION, which is -1. Saving before any country with states has been selected therefore stores -1, and the first US selection afterwards calls setSelection(-1) instead of going to the hint at 0. More importantly, if a rebuilt view is saved again before its country has been reported, a genuine pending 5 is overwritten by -1 and the user's choice is lost.

The fix I want is to keep the position together with the country code it belongs to. stateSpinnerCountryCode carries that code next to stateSpinnerPosition, and both go into the saved bundle, the code under its own key. When a country is reported, the kept position is used only if the codes are equal, otherwise the list starts at 0. Either way the kept pair is forgotten, which preserves the rule that a stored position is applied at most once.

I also need to know whether the live spinner holds a list that counts. Checking stateSpinner for null only tells me that a view exists. shownStateListCountryCode answers the real question: it is set to the country when a list is shown, and it is null while the spinner is hidden or not yet filled. Capturing happens only when it is set. That single condition covers the France case, the -1 case and the second save of a rebuilt view, where the pending pair simply stays as it was.

Visibility alone would be a tempting substitute for that field, since getState already uses it. It would not tell me the country, though, and the country spinner's current selection is not a safe source for it: a selection change is delivered to the listener later than it is made, so for a short while the country can be CA while the state spinner still shows the US list. Recording the code at the point where the visibility is decided keeps the two in step.

Another option is to clear stateSpinnerPosition whenever the country changes. That fails after a rebuild, because the restored country arrives through the same path as a user's change, and without the code I could not tell which of the two it is. Storing the selected item's id instead of a position is also possible. It would need a search through the rebuilt list and would change what STATE_POSITION_ARG means for an already saved bundle, which is more than this problem needs.

The order inside updateStateSpinnerForCountryCode matters. The kept pair has to be taken before the early return for countries without states, otherwise France would leave a US choice waiting for a later return to US. Within an undisturbed view, going from US to France and back already starts the list unselected, so dropping the choice makes the form behave the same whether or not a save happened in between. A null country code still has to leave the pair alone, because a rebuilt form may report its hint before the restored country.

onDestroyView has to capture first and then set shownStateListCountryCode to null. The fragment object can outlive its view, and the next view starts with an empty state spinner; a stale code would make that empty spinner look like a filled one and bring back the overwrite. The capture must also stay ahead of super.onDestroyView(), since the view fields are probably released there. A save that arrives while no view exists then writes the pair kept by onDestroyView.

Run the same inputs through the new lines. US at position 5 and a save keep the pair US and 5. Selecting Canada compares "CA" with "US", finds no match and calls setSelection(0). If the view is rebuilt instead and US is reported again, the codes match and setSelection(5) restores the choice. With US, France, a save and a rebuild, France has already dropped the pair, so the bundle holds 0 and a null code, and Canada opens on its hint.

Compatibility is simple. STATE_POSITION_ARG keeps its name, type and meaning, and the country code is an additional entry. A bundle saved without that entry yields null from getString, which equals no country, so the state list starts unselected. That costs one state choice in a rare situation, and I prefer it to guessing the country. The methods that RegistrarLoginController calls keep their signatures, and the only difference it can notice is in what getState returns, which is no longer an entry left over from another country.

A test should pin down the sequences rather than the fields: US with a choice, save, then Canada gives no state; US with a choice, save and recreate gives the same state again; two recreations in a row, the second before the country is reported, still give it; US, France, save, recreate and US gives no state. The case of saving an untouched form and then choosing US is worth adding, expecting the hint at position 0. These need a fragment running against real spinners, because the timing of the selection callbacks is part of what is being checked.

@@ -84,9 +84,15 @@
 	 */
 	public static final String DOCTOR_FUNCTIONS_ARG = "doctorFunctions";
 	/**
-	 * Saved-state key for the state spinner position.
+	 * Saved-state key for the state spinner position; it only has a meaning together with
+	 * STATE_COUNTRY_ARG.
 	 */
 	public static final String STATE_POSITION_ARG = "statePositionArg";
+	/**
+	 * Saved-state key for the code of the country whose state list the saved position belongs to.
+	 * The value is null when no state choice is kept.
+	 */
+	public static final String STATE_COUNTRY_ARG = "stateCountryArg";
 
 	/**
 	 * Returned by getFragmentTag and handed to the multi-select dialog as "newAmiListener".
@@ -165,9 +171,22 @@
 	private Validator validator;
 	/**
 	 * Survives view destruction and saved state. It is applied the next time the state spinner is
-	 * rebuilt for a country.
+	 * rebuilt for the country in stateSpinnerCountryCode, and dropped when another country is
+	 * selected first.
 	 */
 	private int stateSpinnerPosition = 0;
+	/**
+	 * Code of the country whose state list stateSpinnerPosition belongs to, or null when no state
+	 * choice is kept.
+	 */
+	@Nullable
+	private String stateSpinnerCountryCode;
+	/**
+	 * Code of the country whose state list the current view shows, or null while the state spinner
+	 * is hidden or has not been filled yet.
+	 */
+	@Nullable
+	private String shownStateListCountryCode;
 
 	protected ProgressDialog prDialog;
 
@@ -205,10 +224,11 @@
 	public View initFragmentView(
 			@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
 			@Nullable final Bundle savedInstanceState) {
-		// Restores the stored state position; it is applied only when the country spinner later
-		// selects US or Canada.
+		// Restores the stored state position and its country; the position is applied only when the
+		// country spinner later selects that same country.
 		if (savedInstanceState != null) {
 			stateSpinnerPosition = savedInstanceState.getInt(STATE_POSITION_ARG);
+			stateSpinnerCountryCode = savedInstanceState.getString(STATE_COUNTRY_ARG);
 		}
 		firstNameEditText.addTextChangedListener(this);
 		lastNameEditText.addTextChangedListener(this);
@@ -404,6 +424,10 @@
 		// getState then returns null.
 		final boolean needStateSpinner = "US".equals(countryCode) || "CA".equals(countryCode);
 		stateSpinner.setVisibility(needStateSpinner ? View.VISIBLE : View.GONE);
+		// Taken before the early return, so a country without a state list drops the kept choice
+		// as well.
+		final int keptPosition = takeKeptStatePosition(countryCode);
+		shownStateListCountryCode = needStateSpinner ? countryCode : null;
 		if (!needStateSpinner) {
 			return;
 		}
@@ -413,9 +437,33 @@
 		final SelectionListItemAdapter adapter = SelectionListItemAdapter
 				.getAdapterForSl(selectionListItemController, getActivity(), stateList);
 		initSpinnerWithAdapter(stateSpinner, adapter, "ami.addressState");
-		// Applies the stored position once; later rebuilds for another country start unselected.
-		stateSpinner.setSelection(stateSpinnerPosition);
+		// Position 0 is the hint, so without a kept choice for this country the list starts
+		// unselected.
+		stateSpinner.setSelection(keptPosition);
+	}
+
+	/**
+	 * Returns the kept state position if it was chosen in the list of the given country, and 0
+	 * otherwise. The kept choice is forgotten in both cases, so it is applied at most once.
+	 */
+	private int takeKeptStatePosition(@NonNull final String countryCode) {
+		final int position = countryCode.equals(stateSpinnerCountryCode) ? stateSpinnerPosition : 0;
 		stateSpinnerPosition = 0;
+		stateSpinnerCountryCode = null;
+		return position;
+	}
+
+	/**
+	 * Keeps the position in the shown state list together with its country. While no list is shown
+	 * the live spinner has nothing to offer, and a choice still waiting to be applied stays as it
+	 * is.
+	 */
+	private void keepShownStateChoice() {
+		if (stateSpinner == null || shownStateListCountryCode == null) {
+			return;
+		}
+		stateSpinnerPosition = stateSpinner.getSelectedItemPosition();
+		stateSpinnerCountryCode = shownStateListCountryCode;
 	}
 
 	/**
@@ -520,11 +568,10 @@
 
 	@Override
 	public void onDestroyView() {
-		if (stateSpinner != null) {
-			// Captured before the views are released, so a rebuilt view can restore the state
-			// choice.
-			stateSpinnerPosition = stateSpinner.getSelectedItemPosition();
-		}
+		// Captured before the views are released, so a rebuilt view can restore the state choice.
+		keepShownStateChoice();
+		// The next view starts with a state spinner that has not been filled.
+		shownStateListCountryCode = null;
 		super.onDestroyView();
 	}
 
@@ -534,12 +581,11 @@
 		// Written into the arguments rather than the saved bundle; the extra injector reads it
 		// back under the same key.
 		getArguments().putString(DOCTOR_FUNCTIONS_ARG, doctorFunctions);
-		// Takes the position from the live spinner when there is one; otherwise the value kept by
-		// onDestroyView is saved.
-		if (stateSpinner != null) {
-			stateSpinnerPosition = stateSpinner.getSelectedItemPosition();
-		}
+		// Takes the choice from the live spinner when it shows a state list; otherwise the choice
+		// already kept, if any, is saved.
+		keepShownStateChoice();
 		savedInstanceState.putInt(STATE_POSITION_ARG, stateSpinnerPosition);
+		savedInstanceState.putString(STATE_COUNTRY_ARG, stateSpinnerCountryCode);
 	}
 
 	/**
